The upload-photo card has no way to take a new caption after it is built. Nothing in the binding marks the caption as changed, so a new image source only shows after a full invalidation. Callers should be able to set the caption and see the new image on the next binding pass.

The binding loads `mCaption` into `uploadImageView` through `ImageBindingAdapters.loadImage`, using the `upload_photo` drawable as the fallback. The rewrite in `executeBindings` is gated on `(dirtyFlags & 0x3L) != 0`, so either bit 0x1 or bit 0x2 triggers it. Apart from the field's initial value of -1, only `invalidateAll` sets a bit, and it sets 0x2. The comment there already admits the gap: no setter in the class marks 0x1, so a changed caption only appears after the next invalidation. For an upload card whose image changes once the user picks a photo, that forces callers to call `invalidateAll` themselves, which resets the flags and redoes the whole binding.

I want a `setCaption(String)` method on this class. It stores the caption, ORs bit 0x1 into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. Bit 0x1 is the one `executeBindings` already checks, so nothing in the binding pass needs to change. I use `|=` rather than plain assignment so that a pending 0x2 from `invalidateAll` is kept. The other obvious route is to accept the caption through `setVariable`. That would need a generated variable id that this class does not reference today, and `setVariable` is documented as rejecting every id, so I leave it alone. The base class probably does not declare a final setter with this signature. That still has to be checked, but the class compiles today without overriding one, so there is at least no abstract setter it is required to implement.

Null needs no special handling, because `executeBindings` already passes a null caption to `loadImage` unchanged and the adapter then shows the drawable. The comment in `invalidateAll` becomes false and has to be updated to point at the new setter. A test should bind once, call `setCaption` with a new path, run `executeBindings`, and confirm `loadImage` receives the new path. It should also confirm that `hasPendingBindings` returns true between the setter call and the pass.

Example: the card is first bound with no caption. Today, setting the caption to "photo.jpg" leaves `mDirtyFlags` at 0, so the image view keeps the placeholder until `invalidateAll` runs. With the setter, `mDirtyFlags` becomes 1, `0x1 & 0x3` is nonzero, and the next pass loads "photo.jpg".

@@ -73,8 +73,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 0x2. No setter in this class marks 0x1, so a changed caption
-            // appears after the next invalidation.
+            // Replaces the bits with 0x2. setCaption marks 0x1 instead, so a changed caption is
+            // rebound without a full invalidation.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -83,6 +83,18 @@
     static {
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.cvDelete, 2);
+    }
+
+    /**
+     * Stores a new caption and marks bit 0x1 so the next pass reloads the image. Bits that are
+     * already pending, such as 0x2 from invalidateAll, are kept.
+     */
+    public void setCaption(String caption) {
+        this.mCaption = caption;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     /**
